The chat list only reports plain clicks on its rows, so a screen cannot offer the usual press-and-hold actions such as copying a message. Let a screen be told when a message row is long-pressed, including which row it was and, for text messages, the text it shows. Time separators are not messages and should stay out of it. Screens that do not ask for this must keep working as they do now.

The only hook a screen has here is `setOnItemClickListener`, which stores one listener for ordinary clicks and accepts null to switch forwarding off. Nothing in that path distinguishes a press-and-hold from a tap, so a hold on a message most likely just ends as a click when the finger lifts. For a chat screen that is a gap, because copying a message normally starts with a long press. A position and a view would not be quite enough either: the screen would have to dig the message out of the row's inner views, which is this adapter's business.

I want a second, separate listener instead of another method on the existing click interface. Adding a method there would break any class that implements it. The new interface carries the position, the displayed text and the view. `onCreateViewHolder` has a single `return holder;` after all its branches, so that is the natural point to attach the handler: one call there covers every message type, including the final branch that builds a `MyTxtViewHolder`. The alternative of repeating the handler in each branch would add a lot of identical code. Type `ONE`, the time row, is skipped at that same point.

The handler has to work for recycled rows, so it must not capture a position when the holder is created. It reads the row's tag at press time, and it asks the holder's `mChatContent` for its text at that moment too, so the caller gets what the user is looking at. Only `OtherTxtViewHolder` and `MyTxtViewHolder` have message text to give; image and voice rows pass null, and the interface comment has to say so, because a copy action must check for it.

The return value matters. With a listener set, the handler returns true, so the hold is consumed and does not also arrive as a click. With none set it returns false, and the release still counts as a click. `SingleChatActivity` builds the adapter with just a context, and that keeps compiling, since the constructor is not involved. Reading the field at press time also means a listener may be set, replaced or cleared after rows exist.

As an example, take an own-text row tagged 2 that shows "ok". At present a hold on it gives the screen no long-press call at all; afterwards the listener receives 2, "ok" and the row view. A voice row tagged 6 gives 6, null and its view, while a hold on a time row still gives no such call. A test should pin down those three cases, check that a row rebound to another position reports the new position and text, and check that `performLongClick` on a row without a listener does not invoke the click listener.

@@ -164,6 +164,10 @@
                 }
             });
             holder = new MyTxtViewHolder(v);
+        }
+        // The time row is a separator, not a message, so it takes no long press.
+        if (viewType != ONE) {
+            installMessageLongClick(holder);
         }
         return holder;
     }
@@ -409,4 +413,41 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Receives long presses on message rows. The text is what the row shows at that moment, or
+     * null for image and voice messages.
+     */
+    public interface OnMessageLongClickListener {
+        void onMessageLongClick(int position, CharSequence text, View view);
+    }
+
+    private OnMessageLongClickListener mOnMessageLongClickListener;
+
+    /**
+     * Replaces any earlier listener. With null, a long press is left unconsumed and still ends as
+     * an ordinary click.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.mOnMessageLongClickListener = listener;
+    }
+
+    private void installMessageLongClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnMessageLongClickListener == null) {
+                    return false;
+                }
+                CharSequence text = null;
+                if (holder instanceof OtherTxtViewHolder) {
+                    text = ((OtherTxtViewHolder) holder).mChatContent.getText();
+                } else if (holder instanceof MyTxtViewHolder) {
+                    text = ((MyTxtViewHolder) holder).mChatContent.getText();
+                }
+                mOnMessageLongClickListener.onMessageLongClick((Integer) v.getTag(), text, v);
+                return true;
+            }
+        });
+    }
 }
